Simplify how the activity-tracking presenter decides whether a result is usable. Today the test for usable data is written out twice, once for the kept result and once for a new response, so the two can drift apart. The kept result also has the same name as the response being handled, which makes that code easy to misread. On a successful response the view is told to hide its loading state twice in a row; it should be told once. What is shown, what is kept and when a request is made must stay as they are.

The presenter asks one question in two places: is this ActivityTracking non-null, and does it have categories? getDataFromServer asks it of the kept result before deciding whether to make a request, and handleResults asks it of the response that has just arrived. Both spell out the same two-part condition. If the idea of usable data ever changes, say to reject an empty category collection, someone has to remember both spots. Missing one would mean keeping a result that is never reused, or reusing one that would not be accepted fresh.

The second awkwardness is naming. The field and the parameter of handleResults are both called activityTracking, so the assignment there needs this. to mean anything, and the condition just above it silently refers to the parameter. In getDataFromServer the same bare name means the field. I want the field to say what it is, so I call it cachedTracking. It is private, so no other class can depend on the old name, and its comment can then say why the value is held at all.

The third point is the loading state. handleResults calls view.hideLoading() unconditionally, and when the data is usable it goes on to onSuccessResponse, which calls view.hideLoading() again before updating the list. I have to choose which call survives. onSuccessResponse is a public override that the cache path also relies on, so its call must stay. The one in handleResults therefore belongs only on the path where onSuccessResponse is not reached, which is the unusable response. The view there still leaves its loading state, exactly as it does today.

For the shared condition I use a small private static hasCategories method. A tempting shortcut is to test only that the field is non-null, since its comment says it is set only when the response has categories. But the same object is also handed to the view through onUpdateRecyclerView, and I still have to check whether anything there can clear its categories. Asking the full question on both paths keeps the present behaviour without leaning on that.

With the condition named, getDataFromServer can become a plain choice: show what is kept, or ask the server. I move the request into requestTracking, so the early return gives way to an if and else and the timestamp details sit with the request that needs them. The timestamp also loses a detour, because the present lines box the seconds into a Long and then append an empty string to get text. String.valueOf on the long value gives the same text: for a clock reading of 1700000000123 ms, both forms yield "1700000000".

Take a response that has categories, with nothing kept yet. Under the present lines the view receives hideLoading, hideLoading, onUpdateRecyclerView, and then the field is set. Under the new lines it receives hideLoading, onUpdateRecyclerView, and then the field is set. Now take a null body. At present the view receives one hideLoading and nothing else, and the field is untouched; the new lines give the same, through the early return in handleResults. A body whose getCategories() returns null follows that same path.

I keep the order of showing first and storing second. It could matter if the view asked for data again while updating its list, or if the update threw, and this cleanup is no reason to alter either case. The one difference the view can notice is the missing repeat of hideLoading. TrackingView constructs the presenter with itself, and its hideLoading probably just hides an indicator, so a second call straight after the first should have no effect of its own; that is worth a quick check.

A test with a mocked view should pin down the calls and their order: one hideLoading followed by one onUpdateRecyclerView for a usable response, and a single hideLoading with no list update for a null body or one without categories. It should also load again after each case, expecting no new request after the usable response and a fresh request after the unusable ones.

@@ -19,9 +19,10 @@
 public class TrackingPresenter implements TrackingContract.Presenter {
     private TrackingContract.View view;
     /**
-     * Set only by handleResults, and only when the response has categories.
+     * The last response that had categories, kept so that later loads need no request.
+     * Set only by handleResults.
      */
-    private ActivityTracking activityTracking;
+    private ActivityTracking cachedTracking;
 
     public TrackingPresenter(TrackingContract.View view) {
         this.view = view;
@@ -34,14 +35,17 @@
     @Override
     public void getDataFromServer(Activity activity) {
         // On a cache hit the view is updated right away and no request is made.
-        if(activityTracking != null && activityTracking.getCategories() != null) {
-            onSuccessResponse(activityTracking);
-            return;
+        if(hasCategories(cachedTracking)) {
+            onSuccessResponse(cachedTracking);
+        } else {
+            requestTracking(activity);
         }
+    }
+
+    private void requestTracking(Activity activity) {
         // The timestamp is sent in whole seconds as text; for example, 1700000000123 ms becomes
         // "1700000000".
-        Long time = System.currentTimeMillis() / 1000;
-        String timeStr = time + "";
+        String timeStr = String.valueOf(System.currentTimeMillis() / 1000);
         Call<ActivityTracking> activityTrackingCall = ApiServiceGenerator.getInstance ()
                 .activityTrackingMainScreenRequest(timeStr);
         Callback<ActivityTracking> callback = new Callback<ActivityTracking>() {
@@ -67,18 +71,27 @@
     }
 
     private void handleResults(ActivityTracking activityTracking) {
-        view.hideLoading();
-        // A null body, or a body without categories, is neither shown nor cached.
-        if(activityTracking != null && activityTracking.getCategories() != null) {
-            onSuccessResponse(activityTracking);
-            this.activityTracking= activityTracking;
+        if(!hasCategories(activityTracking)) {
+            // Neither shown nor cached, but the loading state still has to end.
+            view.hideLoading();
+            return;
         }
+        onSuccessResponse(activityTracking);
+        cachedTracking = activityTracking;
+    }
+
+    /**
+     * Tells whether the data can be shown and cached. A null body, or a body without categories,
+     * cannot.
+     */
+    private static boolean hasCategories(ActivityTracking activityTracking) {
+        return activityTracking != null && activityTracking.getCategories() != null;
     }
 
     @Override
     public void onSuccessResponse(ActivityTracking activityTracking) {
-        // hideLoading is called before the list is updated, whether the data came from the cache
-        // or the network.
+        // The only place that ends the loading state for usable data, whether it came from the
+        // cache or the network. hideLoading is called before the list is updated.
         view.hideLoading();
         view.onUpdateRecyclerView(activityTracking);
     }
